When the job scheduler walks all Rule-Async-JobScheduler purposes, at startup or on re-registration, each failure is logged on its own. Nothing says how many purposes were looked at or which ones failed overall. A support engineer has to piece that together from scattered error lines. Each walk should end with one summary line giving the number of purposes handled, the failure count and the failed purposes.

Both walks loop over the pyPurpose pages from the distinct-purpose query: resolveScheduleInstances at startup and reRegisterAllJobs on re-registration. Each iteration is wrapped in a try/catch. The catch logs an error naming the purpose and raises a registration-failure alert, and then the loop moves on. That design is right, because one broken rule must not block the rest. The result is that the only trace of a walk is one error per failure plus debug lines from the scheduling helpers. Nothing at normal log level says that a walk finished, how many purposes it covered or whether anything went wrong. If every purpose fails you get a run of separate errors. If everything succeeds you get nothing. Both cases are awkward to confirm on a node.

I want to count inside the loops, because only there is it known which purposes hit the catch. Counting in registerJobSchedulers or validateAndReRegisterAllJobSchedulers would not work: the lambdas there only learn whether the whole query threw, not how individual purposes fared. So each loop keeps a running total and a failure count, and collects the failed purposes in a comma-separated StringBuilder. After the loop it hands these to one small helper. The helper emits a single line through oLog.infoForced, which is how this class already reports startup milestones. Using plain string concatenation matches how the existing info and infoForced calls are written. A phase word, "registration" or "re-registration", tells the two walks apart.

"Processed" has to mean what the loop actually does. In reRegisterAllJobs an unchanged running job is counted but left alone, and a purpose whose instance opens as null is counted too. So the message says purposes processed, not purposes scheduled. Suppose the query returns no purposes. The startup walk then reports "Job Scheduler registration finished: 0 purpose(s) processed, 0 failed." That is useful on its own, because it shows the query ran. If the purpose query itself throws, neither loop is reached. In that case the existing error logging is all that appears, and that is as it should be. Nothing else changes: the per-purpose error logs, the alerts, the exceptions and the scheduling order all stay the same.

Take an example where startup resolves three purposes and the second, DAILYJOB, throws while building its config. Today the log shows one error for DAILYJOB and nothing more. With the change, that same error and alert still appear, and the walk ends with "Job Scheduler registration finished: 3 purpose(s) processed, 1 failed [DAILYJOB]." A re-registration over the same three purposes with no failures now ends with "Job Scheduler re-registration finished: 3 purpose(s) processed, 0 failed."

A test should feed an iterator of purposes in which some resolutions throw. It should then check that the summary's counts and its list of failed purposes match, with no bracketed list when nothing failed, and that every purpose still gets its alert.

@@ -386,9 +386,13 @@
         final StringMap keys = new HashStringMap();
         final String xpath = "pxObjClass";
         keys.put(xpath, "Rule-Async-JobScheduler");
+        int totalCount = 0;
+        int failedCount = 0;
+        StringBuilder failedPurposes = new StringBuilder();
         while (jobLIstIterator.hasNext()) {
             ClipboardPage currentJob = jobLIstIterator.next().getPageValue();
             String purpose = currentJob.getString("pyPurpose");
+            totalCount++;
             try {
                 // Get the job from Pega (data base)
                 ClipboardPage resolvedJob = resolveJob(keys, thread, purpose);
@@ -398,8 +402,11 @@
             } catch (Exception e) {
             	oLog.error(e, "Failed to register the Job Scheduler with  [%s].", purpose);
             	dependencies.getAlertLogger().logRegistrationFailureAlert(purpose, e);
+                failedCount++;
+                appendFailedPurpose(failedPurposes, purpose);
             }
         }
+        logRegistrationSummary("re-registration", totalCount, failedCount, failedPurposes);
     }
     
 	/**
@@ -517,17 +524,40 @@
         String xpath = "pxObjClass";
         keys.put(xpath, "Rule-Async-JobScheduler");
 
+        int totalCount = 0;
+        int failedCount = 0;
+        StringBuilder failedPurposes = new StringBuilder();
         while(iterator.hasNext()) {
             ClipboardPage currentJob = iterator.next().getPageValue();
             
             String purpose = currentJob.getString("pyPurpose");
+            totalCount++;
             try {
                 resolveAndSchedule(keys, purpose, thread);
             } catch (Exception e) {
             	oLog.error("Failed to register the Job Scheduler with  ["+purpose+"].", e);
             	dependencies.getAlertLogger().logRegistrationFailureAlert(purpose, e);
+                failedCount++;
+                appendFailedPurpose(failedPurposes, purpose);
             }
         }
+        logRegistrationSummary("registration", totalCount, failedCount, failedPurposes);
+    }
+
+    private void appendFailedPurpose(StringBuilder failedPurposes, String purpose) {
+        if (failedPurposes.length() > 0) {
+            failedPurposes.append(", ");
+        }
+        failedPurposes.append(purpose);
+    }
+
+    /**
+     * Logs one line per registration walk with the number of purposes processed and the
+     * purposes whose registration failed.
+     */
+    private void logRegistrationSummary(String phase, int totalCount, int failedCount, StringBuilder failedPurposes) {
+        oLog.infoForced("Job Scheduler " + phase + " finished: " + totalCount + " purpose(s) processed, " + failedCount + " failed"
+                + (failedCount > 0 ? " [" + failedPurposes + "]" : "") + ".");
     }
     
     /**
